When a stored meeting is reopened, some people recorded as present are counted without being shown. A participant who has since left the cell stays in the attendance but has no row, so nobody can uncheck them. If the leader or co-leader has changed, the recorded attendance appears under the current person's name.

The checklist should show everyone the meeting has recorded as present with a name. Former participants should sit among the others, and recorded leaders and co-leaders should appear as themselves in place of the current ones. Meetings with no such differences must look as they do today.

The attendance list and the rows on screen come from two different sources. On view creation, every entry of `reuniao` flagged present becomes a `Presenca` key in the shared `listaPresenca`. The rows come later, from `celula.lider`, `celula.coLider` and the participants that the view model returns. Nothing checks that each seeded key ends up with a row, and that is the cause of the problem.

The participant case is the simplest to see. The loop runs over `participantes` only and asks, for each one, whether `listaPresenca` contains `Presenca(participante.id, null, null)`. A key whose person is not in the fetched list is never asked about. It stays in the list, and the screen gives no hint of it.

This matters because the shared list is the result of the screen. The reporting activity clears it and later takes it as the attendance itself, so a key without a row is still part of what gets reported. A user correcting an old meeting cannot remove a person they cannot see.

The leader case is subtler, because a row does exist. The present block is entered through `celula.lider`, and its email and names are the current leader's. Its id, however, is the first stored key with a `lider` value, and any such key marks the row present. After a change of leadership the row therefore joins one person's id to another person's name. The co-leader block does the same with `colider`.

Take a cell led by Ana, id 7, and a stored meeting where Bruno, id 3, is recorded as the leader present. Seeding gives the key (null, 3, null). Today the row carries id 3, is checked, and is named Ana. With the new lines the recorded person is used whole, so the row carries id 3, is checked, and is named Bruno. Ana gets no leader row for that meeting.

Now take participants. The meeting has 11 and 12 as present, and the cell returns 11 and 13. Today there are two participant rows, 11 checked and 13 unchecked, while the key for 12 sits unseen in `listaPresenca`. Afterwards 12 is added to the people the loop goes through, and since its key is in the list its row comes out checked. The rows for 11 and 13 are the same as before.

The information needed is already on hand. The entries of `reuniao` carry the participant, leader and co-leader objects, not just ids, and those objects fit the same slots of `ReuniaoPresenca` that the screen fills itself. I can build the missing rows from them without another request. Rebuilding rows from the bare keys in `listaPresenca` would not work, since a key holds ids and no name to display.

I take the extra people from the stored meeting rather than from the current keys for a second reason. If a former participant is unchecked and the list is built again, their key is gone but the meeting still names them. They keep an unchecked row and can be checked again. I create new `ReuniaoPresenca` objects instead of reusing the stored entries, so whatever the adapter does to a row's flag does not touch the meeting.

For leaders I considered two rows, one for the recorded person and one for the current one whenever the ids differ. The present code argues against it: it accepts any leader key as a match instead of insisting on the cell leader's id. That probably means the two ids are not always comparable, even for the same person, and a comparison could then list one leader twice. Letting the recorded person replace the current one needs no comparison and is right in both situations.

When no leader is recorded as present, the existing path still runs with the same id rule and the same presence test. That covers a new meeting, one where the leader was absent, and a leader checked during this session. I only give the repeated id expression a local name there. A cell that currently has no leader gains a row if the meeting recorded one, which follows from the same rule. Two different recorded leaders give two rows, because both have keys.

A recorded person without a name is the one exception. An anonymous row would tell the user nothing, and the adapter probably expects a user to display. Such a leader falls back to today's row, and such a former participant stays without one. The task limits itself to people recorded with a name for that reason. Repeated entries for one id collapse into one row, which matches seeding, where a key is only added if it is not there yet.

Seeding and row building should agree on what recorded as present means, so both read it from one helper that keeps entries with `flagPresente == true`. The seeding loop becomes flatter, but the keys it builds and the `contains` check are the same. A missing meeting or a missing attendance list yields an empty list, so nothing is seeded and no extra rows appear, as now.

Former participants join the loop before the sort, so they fall in by name with everyone else rather than forming a block at the end. Rows without a participant still come first. One odd case remains: somebody recorded as a participant who now leads the cell may appear twice, once in each role, if the fetched list leaves leaders out. I accept that, because the two rows stand for two different keys.

Tests should pin down the two examples above, the leader one repeated for the co-leader, plus a meeting whose people all still match the cell, where the rows must be unchanged. They should also cover unchecking a former participant, confirming the key leaves `listaPresenca`, and rebuilding to find the row still there and unchecked. A recorded leader without a name should fall back to the cell leader's row. It also has to be checked by hand that the adapter draws a stored person properly, for example when the record has no image.

@@ -2,7 +2,9 @@
  * Shows a cell meeting's attendance checklist and records who was marked present. When the view is
  * created, the meeting's stored attendance seeds the companion `listaPresenca`. The view model
  * then fetches the participants, and the code builds one row each for the leader, the co-leader
- * and every participant, marks each row from that shared list, sorts the rows and hands them to
+ * and every participant, plus anyone the stored meeting has as present who is no longer in the
+ * cell. A recorded leader or co-leader is shown in place of the current one. The code then marks
+ * each row from that shared list, sorts the rows and hands them to
  * `PresencaAdapter`. Toggling a row calls `estaPresente`, which adds or removes that row's key in
  * the same list. The list lives in the companion object, so it is shared by every instance and
  * outlives any single fragment.
@@ -49,6 +51,23 @@
         val image: Imagem?
     )
 
+    /**
+     * Entries of the stored meeting flagged present. They seed `listaPresenca` and also decide who
+     * needs a row besides the people currently in the cell.
+     */
+    private fun presencasRegistradas(): List<ReuniaoPresenca> =
+        reuniao?.listaPresenca.orEmpty().filter { it.flagPresente == true }
+
+    /**
+     * People recorded as present in the role picked by `pessoa`, one per id. Records without a name
+     * are left out, since their row would not tell the user who it is about.
+     */
+    private fun pessoasRegistradas(pessoa: (ReuniaoPresenca) -> Participantes?): List<Participantes> =
+        presencasRegistradas()
+            .filter { pessoa(it)?.usuario?.nome != null }
+            .mapNotNull(pessoa)
+            .distinctBy { it.id }
+
     private fun configuraListaParticipantes() {
         /**
          * The callback may arrive after the fragment is detached or its view is destroyed, so
@@ -59,20 +78,35 @@
             if (participantes != null && isAdded && view != null) {
                 val presencas = arrayListOf<ReuniaoPresenca>()
 
-                // The leader row takes its id from the first stored key with a `lider` value,
-                // falling back to the cell leader's id. It counts as present if the exact leader
-                // key exists or any stored key has a leader, and the leader is passed in the
-                // fourth slot with no `participante`.
-                celula.lider?.let { lider ->
-                    presencas.add(
-                        ReuniaoPresenca(
-                            listaPresenca.firstOrNull { it.lider != null }?.lider ?: lider.id,
+                // A leader recorded as present keeps their own row, whoever leads the cell today.
+                // Leaders go in the fourth slot, with no `participante`.
+                val lideresRegistrados = pessoasRegistradas { it.lider }
+                for (lider in lideresRegistrados) {
+                    presencas.add(
+                        ReuniaoPresenca(
+                            lider.id,
+                            listaPresenca.any { it.lider == lider.id },
+                            null,
+                            lider,
+                            null
+                        )
+                    )
+                }
+
+                // With no recorded leader, the row is the cell leader's. It takes its id from the
+                // first stored key with a `lider` value, falling back to the cell leader's id, and
+                // counts as present if any stored key has a leader.
+                celula.lider?.takeIf { lideresRegistrados.isEmpty() }?.let { lider ->
+                    val idLider = listaPresenca.firstOrNull { it.lider != null }?.lider ?: lider.id
+                    presencas.add(
+                        ReuniaoPresenca(
+                            idLider,
                             listaPresenca.contains(Presenca(null, lider.id, null)) || listaPresenca.any { it.lider != null },
                             null,
                             Participantes(
-                                id = listaPresenca.firstOrNull { it.lider != null }?.lider ?: lider.id,
+                                id = idLider,
                                 Participantes.UsuarioParticipante(
-                                    id = listaPresenca.firstOrNull { it.lider != null }?.lider ?: lider.id,
+                                    id = idLider,
                                     email = lider.email,
                                     nome = lider.nome,
                                     sobrenome = lider.sobrenome,
@@ -86,19 +120,33 @@
                     )
                 }
 
-                // Mirrors the leader row for the co-leader, keyed by the third `Presenca` field
+                // Mirrors the leader rows for the co-leader, keyed by the third `Presenca` field
                 // and passed in the fifth constructor slot.
-                celula.coLider?.let { coLider ->
-                    presencas.add(
-                        ReuniaoPresenca(
-                            listaPresenca.firstOrNull { it.colider != null }?.colider ?: coLider.id,
+                val coLideresRegistrados = pessoasRegistradas { it.coLider }
+                for (coLider in coLideresRegistrados) {
+                    presencas.add(
+                        ReuniaoPresenca(
+                            coLider.id,
+                            listaPresenca.any { it.colider == coLider.id },
+                            null,
+                            null,
+                            coLider
+                        )
+                    )
+                }
+
+                celula.coLider?.takeIf { coLideresRegistrados.isEmpty() }?.let { coLider ->
+                    val idCoLider = listaPresenca.firstOrNull { it.colider != null }?.colider ?: coLider.id
+                    presencas.add(
+                        ReuniaoPresenca(
+                            idCoLider,
                             listaPresenca.contains(Presenca(null, null, coLider.id)) || listaPresenca.any { it.colider != null },
                             null,
                             null,
                             Participantes(
-                                id = listaPresenca.firstOrNull { it.colider != null }?.colider ?: coLider.id,
+                                id = idCoLider,
                                 Participantes.UsuarioParticipante(
-                                    id = listaPresenca.firstOrNull { it.colider != null }?.colider ?: coLider.id,
+                                    id = idCoLider,
                                     email = coLider.email ?: "",
                                     nome = coLider.nome,
                                     sobrenome = coLider.sobrenome,
@@ -111,7 +159,12 @@
                     )
                 }
 
-                for (participante in participantes) {
+                // People recorded as present who have left the cell still have a key in
+                // `listaPresenca`, so they need a row to be seen and unchecked.
+                val idsAtuais = participantes.map { it.id }
+                val exParticipantes = pessoasRegistradas { it.participante }.filter { it.id !in idsAtuais }
+
+                for (participante in participantes + exParticipantes) {
                     val presenca = ReuniaoPresenca(
                         participante.id,
                         listaPresenca.contains(Presenca(participante.id, null, null)),
@@ -122,7 +175,8 @@
                     presencas += presenca
                 }
 
-                // Entries without a participant (leader / co-leader) sort first
+                // Entries without a participant (leader / co-leader) sort first; former
+                // participants fall in by name with the current ones
                 initAdapter(
                     listaPresenca = presencas.sortedBy {
                         // Upper-casing makes the sort ignore case, so "ana" and "Bruno" compare as
@@ -180,21 +234,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        reuniao?.let {
-            // Only entries flagged present are seeded; absent ones leave the list untouched.
-            if (it.listaPresenca != null) {
-                for (presenca in it.listaPresenca!!) {
-                    val novaPresenca = Presenca(
-                        presenca.participante?.id,
-                        presenca.lider?.id,
-                        presenca.coLider?.id
-                    )
-                    if (presenca.flagPresente == true) {
-                        if (!listaPresenca.contains(novaPresenca))
-                            listaPresenca.add(novaPresenca)
-                    }
-                }
-            }
+        // Only entries flagged present are seeded; absent ones leave the list untouched.
+        for (presenca in presencasRegistradas()) {
+            val novaPresenca = Presenca(
+                presenca.participante?.id,
+                presenca.lider?.id,
+                presenca.coLider?.id
+            )
+            if (!listaPresenca.contains(novaPresenca))
+                listaPresenca.add(novaPresenca)
         }
 
         configuraListaParticipantes()
